The crash handler is the last thing set up when the app starts, so a crash in most of the start-up work leaves no report at all. Even when a report is written, its path only goes to the log, and the next run cannot tell that the previous one crashed.

Crashes should be reported from as early in start-up as logging allows. The app should also be able to ask, after a restart, for the latest crash: its report file, when it happened and whether it hit during start-up, and to discard it once handled. The path must still be logged.

The order in onCreate is the first problem. It calls initApp, then initWXPay, and only then hands a CrashCallback to XCrashHelper. Anything that throws in the first two calls does so in a process where the handler does not exist yet. Those are the crashes that hurt most, because the user never reaches a screen, and they are exactly the ones that produce no report.

The second problem is what the callback does with its information. It receives logPath, formats it into one Logger.e line and returns. The process is dying at that moment, so the only trace of where the report lies is a line of text in a log file. No code in the next run can reasonably recover it, short of parsing the log, so a feedback or support screen has nothing to start from.

The handler cannot simply go to the very top of onCreate. Its callback writes through Logger, and the existing comment says it relies on initApp having set that up. The log setup in turn builds its path from baseDir, which GlobalValue.init must provide first. So the earliest sensible point is the line right after Logger.initMarsXlog, before NetWorkHelper is initialised. From there the handler covers the remaining steps of initApp and all of initWXPay.

That leaves a small window uncovered: Utils.init, GlobalValue.init and the log setup itself. I accept that. Covering it would mean a callback that works without the logger and without shared state, which is a different and more fragile design. I state the ordering reason in the comment above initApp so that nobody moves the call back later for tidiness.

I keep the arguments to initXCrash exactly as they are, including the true, since I have no reason to alter how reports are produced. What does change is the moment of registration. If a later step installs its own uncaught exception handler, it now wraps ours instead of the other way round. Most such handlers probably pass the exception on, but this has to be checked against the libraries in use, along with whether the helper needs anything beyond the application object.

For remembering the crash I choose a small preferences file of its own. Scanning a report directory at the next start would need knowledge of where the helper writes and how it names files, and the callback already hands over the exact path. A separate preferences file also makes discarding simple, because clearing it cannot touch any other setting.

The write has to be synchronous. With apply the value reaches memory at once but the disk only later, on a background thread that a dying process may never run. So rememberCrash uses commit, at the cost of a short blocking write, which does not matter when the app is already going down. Clearing happens in a healthy run, so apply is fine there.

Inside the callback I keep the log line first and store the record second. If storing ever fails, the behaviour that exists today has still happened. When the path is null or empty there is no report to point to, so nothing is stored and an earlier usable record is left alone. The log line is still written in that case, just as it is now.

Only the latest crash is kept. With a crash loop at start-up, each run overwrites the one before, and the record that survives describes the most recent failure, which is the one worth looking at. A list would need a limit and a pruning rule, and no need for either shows up in these lines.

The start-up marker is a static volatile flag that becomes true as the last statement of onCreate. A crash can be reported from any thread, hence volatile. The record stores its negation, so a failure on any thread while onCreate is still running counts as a start-up crash. A failure while the first activity is being created does not count, and the class comment on the record says so in terms of onCreate.

Take an exception inside initWXPay. Under the present lines the handler is not registered yet, so onCrash is never called and the next run knows nothing. Under the new lines the handler is in place. If the helper reports /data/crash/a.txt, the log gets onCrash crashLogPath[/data/crash/a.txt], and the stored record holds that path, the current time and true for start-up. The next run that gets far enough to ask receives a record whose report is that file.

Now take a crash an hour into use, with the report at /data/crash/b.txt. Today the log gets the line with that path and that is all. Afterwards the log line is identical, and the stored record has the path, the time and false for start-up. If the file has been deleted by the time somebody asks, getLastCrash drops the stale record and returns null, so a caller never receives a path that leads nowhere.

The accessors are static and go through Utils.getApp(), so a screen needs no cast of the application object. Reading does not consume the record, because a caller may show it and fail to send it; discarding is a separate, explicit call. If the app runs in several processes they share the one file, and each process probably sees another's record only after it restarts. That is acceptable for something meant for the next run.

Tests should pin down the order and the record. A step after the log setup that throws must lead to a stored crash marked as start-up, and one thrown after onCreate returns must be stored with the marker false. A null path must leave an earlier record intact, a missing report file must yield null, and clearing must do the same. The logged text should be checked too, since that line must not change.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process when the application starts. initApp runs first: shared utilities and global
  * state, logging, networking, the event bus, screen-size adaptation, UI settings, a foreground
- * watcher and the download library. After it come registration with the WeChat SDK and a crash
- * handler that logs the path of each crash report. Several steps use results of earlier ones, so
- * the order inside initApp matters.
+ * watcher and the download library. Registration with the WeChat SDK comes after it. The crash
+ * handler is installed inside initApp, as soon as logging works; it logs the path of each crash
+ * report and remembers the latest one for the next run. Several steps use results of earlier
+ * ones, so the order inside initApp matters.
  */
 package com.dorrarex.life;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -41,25 +44,27 @@
 {
     private static final String TAG = "MyApp";
 
+    // The latest crash is kept in a preferences file of its own, so it outlives the process.
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_CRASH_PATH = "path";
+    private static final String KEY_CRASH_TIME = "time";
+    private static final String KEY_CRASH_IN_STARTUP = "in_startup";
+
+    // Set at the end of onCreate. Volatile because a crash can be reported from any thread.
+    private static volatile boolean startupFinished = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initApp();
         initWXPay();
-
-        // The crash callback only logs the report path, through the Logger that initApp has
-        // already set up.
-        XCrashHelper.getInstance().initXCrash(MyApp.this, true, new CrashCallback() {
-            @Override
-            public void onCrash(XCrashBean crashBean, String logPath) {
-                Logger.e(TAG, "onCrash crashLogPath[" + logPath + "]");
-            }
-        });
+        startupFinished = true;
     }
 
     /**
      * Utils.init goes first because later steps call Utils.getApp(). GlobalValue.init must come
-     * before the log setup, whose path is built from baseDir.
+     * before the log setup, whose path is built from baseDir. The crash handler follows the log
+     * setup directly: its callback needs the Logger, and every step after it is then covered.
      */
     private void initApp() {
         Utils.init(this);
@@ -68,6 +73,7 @@
         // /dorrarex/cache/log/.
         String logPath = GlobalValue.baseDir + "cache";
         Logger.initMarsXlog(this, "HSLife", logPath+"/log/", "HSLife", false);
+        initCrashReport();
         NetWorkHelper.INSTANCE().init(Utils.getApp(), "http://www.baidu.com/", 1);
         // Lifecycle observers receive events in every lifecycle state, not only when active. With
         // autoClear(false), a bus channel is not cleared when its last observer goes away.
@@ -95,6 +101,82 @@
             if (!dirfd.exists())
                 dirfd.mkdirs();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The callback runs in a process that is about to die. It logs the report path first and then
+     * stores the crash for the next run.
+     */
+    private void initCrashReport() {
+        XCrashHelper.getInstance().initXCrash(MyApp.this, true, new CrashCallback() {
+            @Override
+            public void onCrash(XCrashBean crashBean, String logPath) {
+                Logger.e(TAG, "onCrash crashLogPath[" + logPath + "]");
+                rememberCrash(logPath);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored crash with this one. Without a report path there is nothing to point to,
+     * so an earlier record is left alone. commit is used because the process may be gone before
+     * apply has written to disk.
+     */
+    private static void rememberCrash(String reportPath) {
+        if (TextUtils.isEmpty(reportPath)) {
+            return;
+        }
+        crashPrefs().edit()
+                .putString(KEY_CRASH_PATH, reportPath)
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_CRASH_IN_STARTUP, !startupFinished)
+                .commit();
+    }
+
+    /**
+     * Returns the latest crash that has not been cleared, or null if there is none or its report
+     * file no longer exists. Reading does not clear it; call clearLastCrash once it is handled.
+     */
+    public static CrashRecord getLastCrash() {
+        SharedPreferences prefs = crashPrefs();
+        String path = prefs.getString(KEY_CRASH_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File report = new File(path);
+        if (!report.exists()) {
+            clearLastCrash();
+            return null;
+        }
+        return new CrashRecord(report, prefs.getLong(KEY_CRASH_TIME, 0),
+                prefs.getBoolean(KEY_CRASH_IN_STARTUP, false));
+    }
+
+    /**
+     * Forgets the stored crash. The report file itself is not deleted.
+     */
+    public static void clearLastCrash() {
+        crashPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences crashPrefs() {
+        return Utils.getApp().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One remembered crash. timeMillis is wall-clock time; duringStartup is true if onCreate had
+     * not finished when the crash was reported.
+     */
+    public static final class CrashRecord {
+        public final File report;
+        public final long timeMillis;
+        public final boolean duringStartup;
+
+        private CrashRecord(File report, long timeMillis, boolean duringStartup) {
+            this.report = report;
+            this.timeMillis = timeMillis;
+            this.duringStartup = duringStartup;
         }
     }
 
